The mileage DAO reads every column of the path table by position, and the header comment says so openly. A table recreated by a migration with its columns in another order, or a query that passes a different projection, would silently fill the wrong fields of a Mileage, for example reading the tag where the recording flag belongs. Rows should map by column name, the same way they are already written. A missing column should then fail loudly instead of producing wrong data. Stored values, query results and their ordering must stay exactly as they are today.

Today toMileage builds a Mileage from fixed cursor indices 0 through 6: `_id`, the server id, `is_recording`, `meters`, `start_time`, `stop_time` and `tag`. toContentValues writes by name ("path_server_id", "is_recording" and so on), so reading and writing already disagree in how they address the table. findSince queries "path" with a null projection. The rows it returns therefore come in whatever column order the table happens to have. The whole mapping rests on that physical order matching the order written into toMileage.

That is fragile in ways the file cannot protect against. A migration that rebuilds the table, or one that adds a column anywhere but the end, shifts every index after the change. So does any query with an explicit projection in a different order. Nothing throws in those cases. SQLite converts values between types, so the DAO quietly returns wrong Mileage objects.

Take a row stored with `_id`=5, path_server_id=12, is_recording=1, meters=1500.0, start_time=1000, stop_time=2000, tag "work". Suppose the table order is `_id`, path_server_id, tag, is_recording, meters, start_time, stop_time. The present code calls getInt(2) on "work", which converts to 0, so recording reads false. getDouble(3) returns 1.0 as the meters, and the start time becomes 1500 millis. Looking columns up by name gives recording true, meters 1500.0, start 1000, stop 2000 and tag "work" in either layout. For the layout the file assumes today, both approaches give identical objects.

The fix is to resolve each index through cursor.getColumnIndexOrThrow using the column names. Those names go into constants, and toContentValues and findSince use the same constants, so reading, writing and querying share one spelling of each column. The table name becomes a constant as well, and the constructor passes it to the super call. findSince passes an explicit projection of the seven columns instead of null. The selection "start_time>= ?", the millis-as-string argument and the "start_time DESC" ordering come out as the same strings as before. Results and their newest-first order therefore do not change.

An alternative would be to keep positional reads and pin the order with an explicit projection in findSince. fromCursor is also what the base class uses for its own reads, though, and those queries probably pass their own projections or none. Only name-based lookup makes the mapping independent of every caller. Looking up seven indices per row costs little next to the row read itself. Caching them per cursor would add state to a DAO that has none, and I don't think it is worth it here.

Several behaviours must stay as they are. Only a stored 1 reads as recording, and any other value still reads as false. start_time and stop_time are still read and written as epoch millis. toContentValues still leaves `_id` for the database to assign. The ContentValues keys are the same strings, so the stored format does not change. The one visible difference is the failure mode. If a cursor lacks one of the columns, getColumnIndexOrThrow throws an IllegalArgumentException naming it. A short projection today either throws an index error or reads a neighbouring column. The new column-name constants are additions, and no existing signature changes.

The header comment currently states that toMileage depends on the column order. That sentence becomes false and has to be rewritten to describe the by-name lookup. The inline index comments also go away, since the constant names now carry that information.

A test should insert a Mileage through toContentValues and read it back through findSince, checking every field. It should then build a MatrixCursor with the same seven columns in a shuffled order and check that toMileage yields the same object. Further cases should cover is_recording set to 2 reading as false, and a cursor missing `tag` throwing IllegalArgumentException. Finally, two rows with starts at nine and ten o'clock should come back ten first when the bound is at or before nine.

@@ -1,8 +1,8 @@
 /*
  * Maps Mileage items to and from the "path" table through a raw BaseDao. The Model-typed overrides
- * cast the item and delegate to the Mileage-typed methods. toMileage reads columns by position
- * 0–6, so it depends on the table's column order. toContentValues writes by column name and leaves
- * _id to the database.
+ * cast the item and delegate to the Mileage-typed methods. toMileage looks each column up by name,
+ * so it depends neither on the table's column order nor on the projection a query uses.
+ * toContentValues writes by the same column names and leaves _id to the database.
  */
 package com.solnonia.hvat.database;
 
@@ -20,6 +20,21 @@
 @Deprecated
 public class MileageDao extends BaseDao {
 
+    static final String TABLE = "path";
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SERVER_ID = "path_server_id";
+    public static final String COLUMN_IS_RECORDING = "is_recording";
+    public static final String COLUMN_METERS = "meters";
+    public static final String COLUMN_START_TIME = "start_time";
+    public static final String COLUMN_STOP_TIME = "stop_time";
+    public static final String COLUMN_TAG = "tag";
+
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_SERVER_ID, COLUMN_IS_RECORDING, COLUMN_METERS,
+            COLUMN_START_TIME, COLUMN_STOP_TIME, COLUMN_TAG
+    };
+
     @Override
     protected ContentValues toContentValues(Model item) {
         return toContentValues((Mileage) item);
@@ -31,31 +46,31 @@
     }
 
     public MileageDao(SQLiteDatabase database) {
-        super(database, "path");
+        super(database, TABLE);
     }
 
     protected Mileage toMileage(Cursor cursor) {
         Mileage m = new Mileage();
-        m.setLocalId(cursor.getLong(0)); //_id, primary key
-        m.setServerId(cursor.getLong(1));
+        m.setLocalId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))); //primary key
+        m.setServerId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SERVER_ID)));
         // Only 1 reads as recording; any other stored value reads as false.
-        m.setRecording(cursor.getInt(2) == 1); //is_recording
-        m.setMeters(cursor.getDouble(3)); //meters
-        m.setStartTime(new DateTime(cursor.getLong(4))); //start_time
-        // Column 5 holds stop_time in epoch millis, the same form that toContentValues writes.
-        m.setStopTime(new DateTime(cursor.getLong(5)));
-        m.setTag(cursor.getString(6)); //tag
+        m.setRecording(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_RECORDING)) == 1);
+        m.setMeters(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_METERS)));
+        m.setStartTime(new DateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_START_TIME))));
+        // stop_time holds epoch millis, the same form that toContentValues writes.
+        m.setStopTime(new DateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_STOP_TIME))));
+        m.setTag(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG)));
         return m;
     }
 
     protected ContentValues toContentValues(Mileage m) {
         ContentValues values = new ContentValues();
-        values.put("path_server_id", m.getServerId());
-        values.put("is_recording", (m.isRecording()) ? 1 : 0);
-        values.put("meters", m.getMeters());
-        values.put("start_time", m.getStartTime().getMillis());
-        values.put("stop_time", m.getStopTime().getMillis());
-        values.put("tag", m.getTag());
+        values.put(COLUMN_SERVER_ID, m.getServerId());
+        values.put(COLUMN_IS_RECORDING, (m.isRecording()) ? 1 : 0);
+        values.put(COLUMN_METERS, m.getMeters());
+        values.put(COLUMN_START_TIME, m.getStartTime().getMillis());
+        values.put(COLUMN_STOP_TIME, m.getStopTime().getMillis());
+        values.put(COLUMN_TAG, m.getTag());
         return values;
     }
 
@@ -65,7 +80,8 @@
     public List<Mileage> findSince(DateTime dateTime) {
         // The bound argument is the time in millis as a string. Rows arrive newest first, for
         // example ten-o'clock before nine-o'clock starts.
-        Cursor c = database.query("path", null, "start_time>= ?", new String[]{String.valueOf(dateTime.getMillis())}, null, null, "start_time DESC", null);
+        Cursor c = database.query(TABLE, COLUMNS, COLUMN_START_TIME + ">= ?",
+                new String[]{String.valueOf(dateTime.getMillis())}, null, null, COLUMN_START_TIME + " DESC", null);
         return readAll(c);
     }
 }
